Battery cycle count and battery health percentage are only looked for under a fixed handful of power-supply names in sysfs. Many devices expose their fuel gauge under some other directory name, and on those devices both values come back as unavailable even though the kernel reports them. When the fixed locations give nothing, the readings should also try any other power-supply directory whose type says it is a battery. Results on devices that already work should not change. This gets real cycle and health figures onto the battery screen for more readers without a hand-kept list of chip names.

Today `readCycleCount` first asks `BatteryManager` for property 8 on API 34 and newer. It keeps that result only when it is positive. Otherwise it walks a hard-coded array of five `cycle_count` paths under `/sys/class/power_supply`: battery, bms, bq27xxx-0, max17xxx and charge. The first existing file that parses to a non-null, non-negative number wins. `readBatteryHealth` works the same way. It tries four fixed full/design pairs, all under the battery and bms directories, and the first pair where both `readLongFile` values are positive gives the percentage. If nothing matches, the cycle count stays -1 and the health result is `HealthPercentResult(-1, false)`. Both then reach `BatteryInfo` as "not available".

The weakness is the fixed names. Under `/sys/class/power_supply` the directory name is whatever the driver registers, so a fuel gauge chip not on the list is never consulted. The kernel already gives each of these directories a `type` file, and battery supplies report `Battery` there. That is a better signal than a name list, and it lets the reader find the gauge wherever it lives.

I want a small private helper that lists the directories under `/sys/class/power_supply/`, reads each `type` file with the same `x9.g_2.R(j.P(...)).toString()` idiom the file already uses, lowercases it with `Locale.ROOT` as `readCpuTemperatures` does, and keeps the entries that equal `battery`. It takes a list of names to skip, so directories the fixed paths already covered are not read twice. The cycle reader and the health reader each pass their own skip list: all five names for cycle count, and only battery and bms for health, since those are the only directories the health pairs touch. I keep the two lists as static arrays next to the e-ink table.

I considered replacing the fixed arrays with the scan altogether, but that would change behaviour on devices that work today. The fixed order decides which value wins when several exist, and some of the listed names, such as bms or charge, may not report `Battery` as their type at all, so a pure scan could lose them. The scan therefore runs strictly as a last resort: only when the fixed paths produced nothing. On every device where a fixed path answers, the result is the same value and the same reliability flag.

For cycle count the fallback sits inside the existing `if (count <= 0)` block, after the fixed loop, and runs only when `count < 0`. That test matters. The fixed loop accepts a 0 reading and breaks, and the comment there says a 0 stops the search. Testing `count < 0` keeps that rule, so a fixed file reading 0 still ends the search. The per-directory body mirrors the fixed loop exactly, with `x9.n_2.p` parsing, the `c >= 0` acceptance and the same swallowed exception. A scanned 0 likewise ends the scan.

For health the scan sits after the fixed-pair loop, just before the final -1 return. For each scanned directory it tries `charge_full`/`charge_full_design` first and then `energy_full`/`energy_full_design`, the same order as the fixed pairs. It goes through `readLongFile`, which never throws and returns 0 for a missing file. The percentage uses the same `q4.k_2.k` call with bounds 0 and 100, and the same `full != design` reliability rule. The comment on the final return currently says it is reached only when no pair produced two positive values. That becomes false once the scan exists, so I reword it to cover the scanned directories too.

Ordering has to be deterministic. `File.listFiles` gives no order guarantee, so I sort the array with `Arrays.sort`, since `File` is comparable by path. That means a new `java.util.Arrays` import, which I also use for `Arrays.asList` on the skip names. If several unlisted battery directories exist, the alphabetically first one with a usable file wins. That is stable across boots and easy to test.

Failures in the helper must stay quiet, like everything else in these readers. A null listing gives an empty list. A directory without a `type` file is skipped. An exception while reading one directory skips only that directory, and an outer catch covers the listing itself. An empty list means the loops do nothing, and the old -1 results come through unchanged. The entries under power_supply are usually symlinks, but `new File(dir, "type")` follows them, so no special handling is needed.

Take an example: a device whose gauge registers as `fuelgauge` with type `Battery`, `cycle_count` reading 123, `charge_full` 3000000 and `charge_full_design` 4000000, running below API 34 and with none of the fixed files present. Today `readCycleCount` returns count -1 with reliable false, and `readBatteryHealth` returns -1 with false. With the scan, the cycle result is 123 with reliable true, because 123 is above 1. Health is 3000000/4000000·100 = 75 with reliable true, because the two values differ.

Now a device where `/sys/class/power_supply/battery/cycle_count` reads 57 and `battery/charge_full` and `charge_full_design` both read 4000000. Today the results are 57 (reliable) and 100 (unreliable). After the change they are identical, because the fixed paths answer first and the scan never runs. The same holds on API 34+ when property 8 returns a positive count, since the whole sysfs block is skipped then.

Callers only see this through `readBatteryInfo`, which the device status collector calls and passes on to `BatteryInfo`. They get real numbers instead of -1 on more devices, with no signature changes. The two static readers stay public with the same signatures, and the helper is private.

A test should pin down several things with a fake power_supply tree. The scan is not consulted when a fixed path yields a value, including 0 for cycle count. Directories whose type is not `Battery`, such as `USB` or `Mains`, are ignored, and type matching is case-insensitive. Names in the skip list are not read twice. Among two unlisted battery directories the alphabetically first usable one wins. A missing `/sys/class/power_supply` leaves the -1 results in place. For health, `charge_*` should beat `energy_*` inside one directory, and equal full and design values should be reported with the unreliable flag.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,12 @@
             new EinkScreenSpec(2400, 3200, "13.3英寸 (300ppi)", 13.3, 300),
     };
 
+    // 固定路径已覆盖的电源目录名, 扫描时跳过
+    private static final String[] CYCLE_COUNT_SUPPLIES = {
+            "battery", "bms", "bq27xxx-0", "max17xxx", "charge",
+    };
+    private static final String[] HEALTH_SUPPLIES = {"battery", "bms"};
+
     public DeviceInfoService(Context context) {
         this.context = context;
     }
@@ -194,7 +201,7 @@
         }
     }
 
-    // 读取循环次数 (多路径: API34+ 电池属性8 → sysfs回退)
+    // 读取循环次数 (多路径: API34+ 电池属性8 → sysfs回退 → 扫描类型为 Battery 的电源目录)
     public static CycleCountResult readCycleCount(BatteryManager bm) {
         // -1 means no cycle count was found by either path.
         int count = -1;
@@ -234,6 +241,20 @@
                     // 忽略
                 }
             }
+            // 固定路径均未找到时, 扫描其他类型为 Battery 的电源目录; 同样接受 0 并结束搜索
+            if (count < 0) {
+                for (File dir : findBatterySupplyDirs(CYCLE_COUNT_SUPPLIES)) {
+                    try {
+                        File f = new File(dir, "cycle_count");
+                        if (f.exists()) {
+                            Integer c = x9.n_2.p(x9.g_2.R(j.P(f)).toString());
+                            if (c != null && c >= 0) { count = c; break; }
+                        }
+                    } catch (Exception e) {
+                        // 忽略
+                    }
+                }
+            }
         }
         // The count is flagged reliable only when it is above 1, so -1, 0 and 1 are still returned
         // but marked unreliable.
@@ -278,7 +299,23 @@
                 // 忽略, 尝试下一组
             }
         }
-        // Reached only when no pair produced two positive values.
+        // 固定路径均不可用时, 扫描其他类型为 Battery 的电源目录, charge 优先于 energy
+        String[][] scanNames = {
+            {"charge_full", "charge_full_design"},
+            {"energy_full", "energy_full_design"},
+        };
+        for (File dir : findBatterySupplyDirs(HEALTH_SUPPLIES)) {
+            for (String[] names : scanNames) {
+                long full = readLongFile(new File(dir, names[0]).getPath());
+                long design = readLongFile(new File(dir, names[1]).getPath());
+                if (full > 0 && design > 0) {
+                    int percent = q4.k_2.k((int) ((full / (float) design) * 100), 0, 100);
+                    return new HealthPercentResult(percent, full != design);
+                }
+            }
+        }
+        // Reached only when neither the fixed pairs nor any scanned battery directory produced two
+        // positive values.
         return new HealthPercentResult(-1, false);
     }
 
@@ -642,4 +679,35 @@
             return 0;
         }
     }
+
+    /**
+     * Lists directories under /sys/class/power_supply/ whose type file reads Battery (any case),
+     * sorted by path and skipping the names the fixed paths already cover; any failure gives an
+     * empty or partial list.
+     */
+    private static List<File> findBatterySupplyDirs(String[] skipNames) {
+        List<File> result = new ArrayList<>();
+        try {
+            File[] dirs = new File("/sys/class/power_supply/").listFiles();
+            if (dirs == null) return result;
+            Arrays.sort(dirs);
+            List<String> skip = Arrays.asList(skipNames);
+            for (File dir : dirs) {
+                if (skip.contains(dir.getName())) continue;
+                try {
+                    File typeFile = new File(dir, "type");
+                    if (!typeFile.exists()) continue;
+                    String type = x9.g_2.R(j.P(typeFile)).toString().toLowerCase(Locale.ROOT);
+                    if ("battery".equals(type)) {
+                        result.add(dir);
+                    }
+                } catch (Exception e) {
+                    // 忽略
+                }
+            }
+        } catch (Exception e) {
+            // 忽略
+        }
+        return result;
+    }
 }
